The property values of a builder call depend on when they are asked for. A value requested before the descriptors comes back as null, even though the call has one. Once descriptors have been built, the same values are repeated until they are built again, so a call that has since been disabled, renamed or commented still shows its old state. If the wrapped call stops being one that has properties, the old values remain even then. Each value should reflect the call at the moment it is requested, regardless of what was requested earlier. The descriptors, their order and labels, and the empty text for missing values should stay the same.

The values of this property source live in a map from property id to display string, and today only getPropertyDescriptors writes to it. It builds three arrays side by side, ids, names and vals, and while it creates each descriptor it also puts the matching value into the map. getPropertyValue does nothing but look the id up. The correctness of a read therefore rests on another method having run first, and on nothing having changed since.

That gives three wrong answers from one cause. Before any request for descriptors the map holds nothing, so every id yields null. After a request, the map is a snapshot, and changes to the call do not reach it. And when the wrapped call is not a BuilderCallInternal, the arrays stay empty, the loop runs zero times, and whatever an earlier pass stored is left in place, because the present lines never clear the map.

The first case is easy to reach from code. AdaptableBuilderCall creates this source with itself as the argument, so anyone who takes a newly created source and asks straight for a single value gets null. The Eclipse properties view probably asks for descriptors before values, which would hide this in ordinary use, but the result of a read should not hang on that order. The stale case is the one a person would probably notice, if the view rereads values without rebuilding its descriptors.

Two inputs show the difference. Take a fresh source around an internal call whose readable name is "Page_1", and ask for PROP_NAME first: the present lines return null, the new ones return "Page_1". Next take a call that is not profiled, request the descriptors, switch profiling on and ask for PROP_PROFILED. Today the answer is "false", since that string was stored during the descriptor pass. With the new lines the call is consulted again and the answer is "true".

My approach is to move the loading of values into a private method, refreshProperties, which empties the map and refills it from the call it is given. getPropertyValue runs it before looking up the id, and getPropertyDescriptors runs it too, so the map also matches the descriptors that were just returned. Clearing first settles the third case: when the call has no properties, the map ends up empty and every id gives null, in agreement with the empty descriptor array.

The smallest alternative would be to have getPropertyValue call getPropertyDescriptors and discard the result. That would cure the first two symptoms, but it would create eight descriptors and look up eight labels merely to read one string, and it would still leave old entries behind for a call without properties. It would also keep values as a side effect of building descriptors, which is the root of the trouble.

Another option is to drop the map and compute just the requested value from its id. That does less work per read, but the properties field is visible to the whole package, and removing it could break a neighbour that reads it. Keeping the field and making sure it is loaded at the right moments is the compatible choice. The price is that a read of one id loads all eight values, including the string form of the inputs. For a properties table with eight rows I consider that acceptable, though a very large set of inputs would make it worth another look.

With values out of the descriptor method, the vals array has no purpose there, and neither does the local cast to BuilderCallInternal. Only ids and names still need to line up by index, so the comment about that pairing has to be reduced to those two. In the loading method each id stands directly next to the expression that supplies its value, which removes one way of getting the order wrong. The instanceof test appears in both methods, because both the list of properties and their values exist only for that type.

The treatment of missing data must not shift. Today a null in vals is stored as an empty string, and a call without a definition supplies null for its name. I keep both rules: the definition check remains in the expression for PROP_DEF, and a small helper, putProperty, turns null into "" on the way into the map. A call with no comment therefore still gives "" for PROP_COMMENT, while an id that is not among the eight still gives null.

One consequence deserves to be stated plainly. Reading a value now calls the getters of the builder call, so if one of them throws, the exception comes out of getPropertyValue as well as getPropertyDescriptors. The clearest example is getBuilderInputs returning null, since toString is called on the result without a check. That failure already exists in the descriptor method, and I leave the expression alone; whether inputs can ever be null is a question for the generation code.

Within getPropertyDescriptors I pass the already fetched call to refreshProperties and do not let it fetch one itself. That way the descriptors and the values loaded alongside them come from the same object even if the wrapper hands out a different one later. getPropertyValue fetches the call anew every time, which is the point of the change. The comments on the two fields and the file's opening comment describe the old timing, so they need to say when the call is read now.

Tests should pin down the order independence first: a value asked for on a new source equals what the call reports, without descriptors having been requested. A second test changes a flag or comment after the descriptors are built and expects the new string. A third lets the wrapper switch from an internal call to another kind and expects null for an id that had a value before. Beside these, I would check that the eight ids and labels keep their order, and that a null comment and a missing definition still read as empty strings.

@@ -1,9 +1,10 @@
 /*
  * Read-only property source for the Eclipse properties view, describing one builder call wrapped
- * in an AdaptableBuilderCall. getPropertyDescriptors builds the descriptors and, as a side effect,
- * fills the properties map with string values under the same ids. getPropertyValue only reads that
- * map, so it returns null for every id until descriptors have been requested. Setting and
- * resetting values do nothing, and isPropertySet is always false.
+ * in an AdaptableBuilderCall. The descriptors and the string values share the same ids. Both
+ * getPropertyDescriptors and getPropertyValue first reload the properties map from the wrapped
+ * call, so a value is current whenever it is asked for and does not depend on descriptors having
+ * been requested before. A call that is not a BuilderCallInternal has neither descriptors nor
+ * values. Setting and resetting values do nothing, and isPropertySet is always false.
  */
 package com.valvatia.designer.eclipse.views;
 
@@ -34,11 +35,12 @@
 	public static final String PROP_PROFILED = "builderball.profiled";//$NON-NLS-1$
 
 	/**
-	 * Wrapped row whose call is read each time descriptors are built.
+	 * Wrapped row whose call is read each time descriptors are built or a value is requested.
 	 */
 	final AdaptableBuilderCall abc;
 	/**
-	 * Map from property id to display string, rewritten on each getPropertyDescriptors call.
+	 * Map from property id to display string, reloaded by refreshProperties on each
+	 * getPropertyDescriptors and getPropertyValue call.
 	 */
 	final Map properties;
 
@@ -61,12 +63,12 @@
 		BuilderCall bc = abc.getBuilderCall();
 		String [] ids = new String [0];
 		String [] names = new String [0];
-		String [] vals = new String [0];
+		// Keep the values in step with the descriptors returned below.
+		refreshProperties(bc);
 		// Only a BuilderCallInternal gets properties, because the profiled and enabled flags come
 		// from that type; for any other call the arrays stay empty and no descriptors are
 		// returned.
 		if (bc instanceof BuilderCallInternal) {
-			BuilderCallInternal bci = (BuilderCallInternal)bc;
 			ids = new String [] {BuilderCallPropertySource.PROP_ID,
 								PROP_NAME,
 								PROP_PROFILED,
@@ -76,8 +78,8 @@
 								PROP_COMMENT,
 								PROP_INPUTS
 			};
-			// The ids, names and vals arrays are paired by index, so their order must match: index
-			// 4, for example, joins PROP_DEF, the Type label and the definition's name.
+			// The ids and names arrays are paired by index, so their order must match: index 4,
+			// for example, joins PROP_DEF and the Type label.
 			names = new String [] {Messages.getString("BuilderCallPropertySource.ID"),
 							   Messages.getString("BuilderCallPropertySource.Name"),
 							   Messages.getString("BuilderCallPropertySource.Profiled"),
@@ -87,23 +89,10 @@
 							   Messages.getString("BuilderCallPropertySource.Comment"),
 							   Messages.getString("BuilderCallPropertySource.Inputs")
 			};
-			// The definition name is null when the call has no definition; booleans become "true"
-			// or "false", and the inputs are shown through their toString.
-			vals = new String [] {bc.getBuilderCallID(),
-								  bc.getReadableName(),
-								  String.valueOf(bci.isProfiled()),
-								  String.valueOf(bci.isEnabled()),
-								  bc.getBuilderDef() == null ? null : bc.getBuilderDef().getName(),
-								  bc.getCategory(),
-								  bc.getComment(),
-								  bc.getBuilderInputs().toString()
-			};
 		}
 		IPropertyDescriptor [] props = new IPropertyDescriptor[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			props[i] = new PropertyDescriptor(ids[i], names[i]);
-			// A null value is stored as an empty string, so a listed id never maps to null.
-			properties.put(ids[i], vals[i] == null ? "" : vals[i]);
 		}
 		return props;
 	}
@@ -111,7 +100,37 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyValue(Object)
 	 */
 	public Object getPropertyValue(Object id) {
+		// The call may have changed since the last request, so its values are read again.
+		refreshProperties(abc.getBuilderCall());
 		return properties.get(id);
+	}
+	/**
+	 * Replaces the content of the properties map with the present values of the given call. A call
+	 * that is not a BuilderCallInternal has no properties, so the map is left empty for it.
+	 */
+	private void refreshProperties(BuilderCall bc) {
+		// Values of an earlier state must not outlive it.
+		properties.clear();
+		if (bc instanceof BuilderCallInternal) {
+			BuilderCallInternal bci = (BuilderCallInternal)bc;
+			// The definition name is null when the call has no definition; booleans become "true"
+			// or "false", and the inputs are shown through their toString.
+			putProperty(PROP_ID, bc.getBuilderCallID());
+			putProperty(PROP_NAME, bc.getReadableName());
+			putProperty(PROP_PROFILED, String.valueOf(bci.isProfiled()));
+			putProperty(PROP_ENABLED, String.valueOf(bci.isEnabled()));
+			putProperty(PROP_DEF, bc.getBuilderDef() == null ? null : bc.getBuilderDef().getName());
+			putProperty(PROP_CAT, bc.getCategory());
+			putProperty(PROP_COMMENT, bc.getComment());
+			putProperty(PROP_INPUTS, bc.getBuilderInputs().toString());
+		}
+	}
+	/**
+	 * Stores one display string in the properties map.
+	 */
+	private void putProperty(String id, String value) {
+		// A null value is stored as an empty string, so a listed id never maps to null.
+		properties.put(id, value == null ? "" : value);
 	}
 	/**
 	 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(Object)
